The assembly screen cannot switch an in-progress table to another recipe in one action. It has to send a cancel and then a separate start. Add a single action that cancels the current run and starts the given recipe, so switching happens in one server-side step.

Today the channel knows three action codes: START (0), STEP (1) and CANCEL (2). The handler switches on `p.action` inside the enqueued task, and anything else falls through to the empty default. Switching recipes therefore means two packets, CANCEL followed by START. Each one is re-checked against the sender's open menu and handled as its own queued task. For example, a packet with action 3 and recipe X does nothing at all today, because 3 hits the default branch.

I want one more code, RESTART = 3. It calls `table.cancel()` and then `table.start(player, p.recipe)` inside the same queued task, so both calls happen back to back on the main thread with no other work in between. With the new lines, that same packet (action 3, recipe X) cancels whatever the table is doing and starts X. Actions 0, 1 and 2 behave exactly as before.

I could give `start` a flag, or make START cancel implicitly. Both would change what existing callers get, because the screen and the tests send START today and expect its current behaviour. A separate code leaves them untouched. Because the wire format stays the same (position, action, value, recipe), VERSION does not need to change. An older server that somehow received code 3 would fall into the default branch and ignore it.

Edge cases: RESTART with an unknown recipe still cancels first. If `start` rejects the id, which is probably the case, the table ends up idle rather than keeping its old run. That matches sending CANCEL then START by hand, but a test should pin it down. RESTART on an idle table relies on `cancel()` being harmless when nothing is running, and that still has to be checked. A test should also confirm that RESTART from a player whose open menu is for another position does nothing, like the other actions. Finally, the constants comment ("only START reads the recipe") and the header comment listing the passed actions become false, so both need updating to mention RESTART.

@@ -3,7 +3,8 @@
  * integer value and a recipe id. register must run before any packet is sent or received, and
  * AssemblyRegistry.register calls it. On the server the handler runs the work on the main thread.
  * It acts only when the sender's open menu is an AssemblyMenu for the same position, then passes
- * START, STEP or CANCEL to that table.
+ * START, STEP, CANCEL or RESTART to that table. RESTART cancels the current run and then starts
+ * the given recipe in the same task.
  */
 package fr.talveno.deltatech.assembly;
 
@@ -33,9 +34,11 @@
             VERSION::equals, VERSION::equals);
 
     /**
-     * Action codes; only STEP reads value, and only START reads the recipe.
+     * Action codes; only STEP reads value, and only START and RESTART read the recipe.
+     * RESTART cancels whatever the table is doing and then starts the given recipe, so the
+     * screen can switch recipes in one packet instead of sending CANCEL and then START.
      */
-    public static final int START = 0, STEP = 1, CANCEL = 2;
+    public static final int START = 0, STEP = 1, CANCEL = 2, RESTART = 3;
 
     private AssemblyNetwork() {}
 
@@ -80,6 +83,10 @@
                     case START -> table.start(player, p.recipe);
                     case STEP -> table.completeStep(p.value);
                     case CANCEL -> table.cancel();
+                    case RESTART -> {
+                        table.cancel();
+                        table.start(player, p.recipe);
+                    }
                     default -> { }
                 }
             });
